The comment dialog always opens with the same prompt in its empty editor, whatever the user is about to write. A screen that opens it to answer a particular person or topic cannot say so. Let callers of `CommentReleaseDialog.newInstance` optionally supply the editor's placeholder text as `editorHint`. It should survive fragment recreation, and callers that supply nothing should see what they see today.

`newInstance` accepts `gameId`, `forumId`, `postId` and `isCanSelectImg`, stores each in the arguments bundle, and `initView` copies them back into fields. None of these values affects the text shown in an empty editor, so the placeholder is whatever the layout or the widget supplies. Callers such as `BaseBBSPostActivity` and `BasePostFragment` pass an info object's ids, so they know what is being commented on, but they have no parameter for passing that context on to the user.

I want the hint to follow the route of the existing options: a field, a bundle entry and a read in `initView`. Setting only a field on the returned fragment would be shorter, but a recreated fragment is built through the empty constructor and would lose it, while its arguments are restored. The new parameter goes last in `newInstance` with a default of null, so the existing calls with three positional ids still compile and mean the same. I name it `editorHint` rather than `hint` because `OnListener.loading` already has a `hint` parameter, which belongs to the loading state.

The fallback behaves a little differently from the numeric options. `getLong` returns 0 for a missing key, so its elvis branch applies only when `arguments` is null. `getString` returns null for a missing key, so `editorHint` keeps a value assigned directly to the field even when a bundle exists. If both are supplied, the bundle wins. I treat a null or blank value as no request and leave the editor's hint alone, because an empty prompt would be worse than the usual one.

With `newInstance(1L, 2L, 3L)`, nothing touches the hint either now or afterwards, so the usual placeholder stays. With `newInstance(1L, 2L, 3L, editorHint = "Reply to the author")`, the call does not compile today; afterwards `initView` reads that string from the bundle and assigns it to `richEditText.hint`. With `editorHint = "  "`, the string is stored, but the blank check skips the assignment. A hint is drawn only while the editor is empty, so a restored draft simply covers it, and the hint never becomes part of the comment's content.

A test should open the dialog with a hint, recreate the fragment and expect the same hint on the empty editor. It should also cover the omitted and blank cases, and a field set without a bundle value. One thing still has to be checked: if the layout binds the editor's hint to the view model, that binding could overwrite the supplied text after `initView` runs. A fixed hint in the layout is more likely, and that causes no conflict.

@@ -75,22 +75,32 @@
     var forumId = 0L
     var postId = 0L
 
+    /**
+     * Placeholder shown while the editor is empty, for example to name who is being answered.
+     * It is read once in initView; null or blank keeps the editor's own hint.
+     */
+    var editorHint: String? = null
+
     companion object {
         /**
          * Values go into the arguments bundle under the same keys initView reads back, so they
          * survive fragment recreation.
+         * @param [editorHint] placeholder for the empty editor; null or blank keeps the editor's
+         * own hint
          */
         fun newInstance(
             gameId: Long = 0L, //游戏id
             forumId: Long = 0L,
             postId: Long = 0L,
             isCanSelectImg: Boolean = true,
+            editorHint: String? = null,
         ): CommentReleaseDialog {
             val args = Bundle()
             args.putLong("gameId", gameId)
             args.putLong("forumId", forumId)
             args.putLong("postId", postId)
             args.putBoolean("isCanSelectImg", isCanSelectImg)
+            args.putString("editorHint", editorHint)
 
             val fragment = CommentReleaseDialog()
             fragment.arguments = args
@@ -122,6 +132,14 @@
         forumId = arguments?.getLong("forumId") ?: forumId
         postId = arguments?.getLong("postId") ?: postId
         isCanSelectImg = arguments?.getBoolean("isCanSelectImg") ?: isCanSelectImg
+        // getString returns null for a missing key, so a value set directly on the field is kept
+        // even when arguments exists.
+        editorHint = arguments?.getString("editorHint") ?: editorHint
+
+        // The hint is only drawn while the editor is empty, so a restored draft covers it.
+        if (!editorHint.isNullOrBlank()) {
+            mBinding!!.richEditText.hint = editorHint
+        }
 
         // The view model is scoped to this dialog, and setting the lifecycle owner lets LiveData
         // bound in the layout update the views.
